The five speech loaders only work when the configured speech directory ends with a path separator. A directory written as "/opt/garden/speech" makes them look for "/opt/garden/speechplant.yaml". When the key is missing from the profile file, the lookup text "null" is used as a prefix, giving names like "nullplant.yaml". An empty speech file makes a loader return null instead of an empty map. The five loaders also repeat the same loading code, so every fix has to be made five times.

The directory should resolve correctly with or without a trailing separator. A missing key should behave like an empty directory setting. Every loader should return a map and never null.

Today each of plantSpeechToMap, gardenerSpeechToMap, petSpeechToMap, marketSpeechToMap and socialSpeechToMap opens a FileInputStream on `speechFilePath + "<name>.yaml"`. It parses the stream with a fresh Yaml and casts the result to Map. If anything throws, the stack trace is printed and the HashMap created at the top is returned. The five bodies are the same apart from the file name. Only the plant method carries the full comment about the concatenation, and the others refer back to it.

The first weakness is plain string concatenation. The comment already admits that the configured directory must end with a separator. Nothing enforces or tolerates that. A profile with speechFilePath set to "/opt/garden/speech" makes the plant loader open "/opt/garden/speechplant.yaml". That throws FileNotFoundException, which is printed, and the caller gets an empty map. The failure is silent apart from the printed trace, and the speech tables simply come out empty.

The second weakness comes from how speechFilePath is filled. getValueByKey ends with `String.valueOf(map.get(key))`, so an absent key becomes the four-character text "null" rather than "". The field comment only covers the "" case, where the files are opened relative to the working directory. With "null" the loaders look for "nullplant.yaml", "nullgardener.yaml" and so on. Those names almost never exist, and they are clearly not what anyone intended. Treating "null" the same as "" makes the missing-key case behave like the failed-lookup case that the comment already describes.

The third weakness is the empty file. SnakeYAML's load returns null for an empty document. `speechMap = (Map) yaml.load(in)` then overwrites the empty HashMap with null, and no exception is thrown, so the method returns null. TimingAcquisition stores these results into plantSpeech, gardenerSpeech and the other fields. Code that reads those maps would probably hit a NullPointerException far from the cause. Every other failure in these methods ends in an empty map, so an empty file should too.

All three problems sit in the part of the code that is copied five times. Fixing them in place would mean five copies of the same path logic and null check, and the next fix would need five copies again. So I am pulling the loading into one private method that takes the file name. Each public method shrinks to a single call with its fixed name. The public signatures and names stay exactly as they are, because TimingAcquisition calls all five by name. The return type stays `Map<String, Map<String, List<String>>>`, so nothing on the caller side changes shape.

Path resolution goes into its own small private method that returns a java.io.File. For a non-empty directory it uses `new File(dir, fileName)`, which inserts a separator when one is missing and does not double one that is present. `new File("/opt/garden/speech/", "plant.yaml")` and `new File("/opt/garden/speech", "plant.yaml")` both give "/opt/garden/speech/plant.yaml". For "" or "null" it uses `new File(fileName)`. I keep that branch explicit rather than passing "" as the parent. `new File("", child)` resolves against a system-dependent default directory, which on Unix is the root, not the working directory. That would silently change the documented "" behaviour from "plant.yaml" in the working directory to "/plant.yaml". A null speechFilePath is possible in principle, because the field is public and static and anyone may assign it. I handle it like "" instead of letting it become "null" text through concatenation.

I considered joining the strings by hand, checking whether speechFilePath ends with "/" or File.separator and appending one if not. That would have to deal with both separators on Windows, where configured paths may use either. File already does this properly, and java.io is the standard library, so the only new import is java.io.File.

I also considered fixing the "null" text at its source, in getValueByKey. Many services call getValueByKey for expireTime, userFilePath and offlineTime, and the existing comment says callers must check for the "null" string. Changing what getValueByKey returns would change what all of those callers get. That is outside this task, so the special case stays local to speech file resolution.

The resolver reads speechFilePath on every call instead of capturing it once. Because the field is public and static, a test or startup code that assigns it after class initialization takes effect on the next load, which is how the concatenation behaves today. I am not adding any caching of parsed files. Each call still parses the file fresh, as now.

In the shared loader, `yaml.load(in)` goes into a local Object. Only when that is non-null is it cast to Map and assigned over the empty HashMap. A top-level list or scalar still fails the cast with ClassCastException, which the surrounding catch prints, and the empty map comes back, exactly as before. The cast is still unchecked, so a file whose inner values are not lists of strings still only fails when entries are read. I keep that remark in the helper's comment so the warning is not lost when the per-method comments go away. The stream is still closed by try-with-resources, and the original Chinese step comments stay on the matching steps.

The field comment on speechFilePath needs updating. It currently implies that only "" leads to the working directory. It should now say that an absent key ("null") is treated the same way and that the directory may be written with or without a trailing separator. The old plant method comment, which says the directory must end with a separator, disappears together with the body it described. The new helper comment says the opposite, which is now true.

Here are two concrete inputs. With speechFilePath "/opt/garden/speech" and a valid plant.yaml in that directory, the current code opens "/opt/garden/speechplant.yaml", prints a FileNotFoundException and returns an empty map. The new code opens "/opt/garden/speech/plant.yaml" and returns the parsed nested map. With speechFilePath "null" and an empty plant.yaml in the working directory, the current code tries "nullplant.yaml", prints the exception and returns an empty map. The new code opens "plant.yaml", loads null from the empty document and still returns an empty HashMap. If that empty plant.yaml were reached through a correct directory, the current code would return null and the new code returns the empty map.

Other cases stay as they are. A directory given with a trailing separator resolves to the same file as before. A speechFilePath of "" opens "plant.yaml" relative to the working directory, as before. A missing file or malformed YAML still prints a trace and returns an empty map. getValueByKey, the properties field and main are not touched.

A test should pin down several things: a speech directory configured without a trailing separator still yields the entries of plant.yaml; the same directory with a trailing separator yields identical results; an empty gardener.yaml yields an empty, non-null map; and a speechFilePath of "null" resolves to the working-directory file. Because speechFilePath is public and static, the test can assign it directly and restore it afterwards. Each assertion can then call the public loaders by their existing names.

@@ -6,6 +6,7 @@
  */
 package com.torrobex.garden.common.utils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -27,8 +28,9 @@
 public class YamlUtil {
     /**
      * This is set during class initialization, before the properties initializer below runs. If
-     * the lookup fails it is "", and the speech files are then opened relative to the working
-     * directory.
+     * the lookup fails it is "", and if the key is absent it is "null"; in both cases the speech
+     * files are then opened relative to the working directory. Otherwise it names the speech
+     * directory, which may be written with or without a trailing separator.
      */
     public static String speechFilePath = getValueByKey("speechFilePath");
 
@@ -39,18 +41,43 @@
     private static LinkedHashMap<String, Map<String, Map<String, String>>> properties = new LinkedHashMap<>();
 
     public static Map<String, Map<String, List<String>>> plantSpeechToMap() {
+        return loadSpeechFile("plant.yaml");
+    }
+
+    public static Map<String, Map<String, List<String>>> gardenerSpeechToMap() {
+        return loadSpeechFile("gardener.yaml");
+    }
+
+    public static Map<String, Map<String, List<String>>> petSpeechToMap() {
+        return loadSpeechFile("pet.yaml");
+    }
+
+    public static Map<String, Map<String, List<String>>> marketSpeechToMap() {
+        return loadSpeechFile("market.yaml");
+    }
+
+    public static Map<String, Map<String, List<String>>> socialSpeechToMap() {
+        return loadSpeechFile("social.yaml");
+    }
+
+    /**
+     * Loads one speech file from the speechFilePath directory. A missing file or bad YAML is
+     * printed and yields an empty map, and so does an empty file, so the result is never null.
+     * The cast is unchecked, so wrong value types only show up as ClassCastException when entries
+     * are read.
+     */
+    private static Map<String, Map<String, List<String>>> loadSpeechFile(String fileName) {
         Map<String, Map<String, List<String>>> speechMap = new HashMap<>();
-            //创建流
+        //创建流
         try {
-            // The file name is concatenated directly, so the configured directory must end with a
-            // separator. A missing file or bad YAML is printed and leaves the empty map. The cast
-            // is unchecked, so wrong value types only show up as ClassCastException when entries
-            // are read.
-            try (InputStream in = new FileInputStream(speechFilePath + "plant.yaml")) {
+            try (InputStream in = new FileInputStream(resolveSpeechFile(fileName))) {
                 //初始化解析器
                 Yaml yaml = new Yaml();
                 //解析资源文件，获取到配置信息
-                speechMap =  (Map) yaml.load(in);
+                Object loaded = yaml.load(in);
+                if (loaded != null) {
+                    speechMap = (Map) loaded;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,72 +85,17 @@
         return speechMap;
     }
 
-    public static Map<String, Map<String, List<String>>> gardenerSpeechToMap() {
-        Map<String, Map<String, List<String>>> speechMap = new HashMap<>();
-        //创建流
-        try {
-            // Loads and fails the same way as plantSpeechToMap, using the gardener file.
-            try (InputStream in = new FileInputStream(speechFilePath + "gardener.yaml")) {
-                //初始化解析器
-                Yaml yaml = new Yaml();
-                //解析资源文件，获取到配置信息
-                speechMap =  (Map) yaml.load(in);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Resolves a speech file against speechFilePath, read on every call. The directory may end
+     * with or without a separator; if it is null, "" or "null", the file name is used on its own
+     * and so is opened relative to the working directory.
+     */
+    private static File resolveSpeechFile(String fileName) {
+        String dir = speechFilePath == null ? "" : speechFilePath;
+        if (dir.isEmpty() || "null".equals(dir)) {
+            return new File(fileName);
         }
-        return speechMap;
-    }
-
-    public static Map<String, Map<String, List<String>>> petSpeechToMap() {
-        Map<String, Map<String, List<String>>> speechMap = new HashMap<>();
-        //创建流
-        try {
-            // Same behaviour as plantSpeechToMap, using the pet file.
-            try (InputStream in = new FileInputStream(speechFilePath + "pet.yaml")) {
-                //初始化解析器
-                Yaml yaml = new Yaml();
-                //解析资源文件，获取到配置信息
-                speechMap =  (Map) yaml.load(in);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return speechMap;
-    }
-
-    public static Map<String, Map<String, List<String>>> marketSpeechToMap() {
-        Map<String, Map<String, List<String>>> speechMap = new HashMap<>();
-        //创建流
-        try {
-            // Same behaviour as plantSpeechToMap, using the market file.
-            try (InputStream in = new FileInputStream(speechFilePath + "market.yaml")) {
-                //初始化解析器
-                Yaml yaml = new Yaml();
-                //解析资源文件，获取到配置信息
-                speechMap =  (Map) yaml.load(in);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return speechMap;
-    }
-
-    public static Map<String, Map<String, List<String>>> socialSpeechToMap() {
-        Map<String, Map<String, List<String>>> speechMap = new HashMap<>();
-        //创建流
-        try {
-            // Same behaviour as plantSpeechToMap, using the social file.
-            try (InputStream in = new FileInputStream(speechFilePath + "social.yaml")) {
-                //初始化解析器
-                Yaml yaml = new Yaml();
-                //解析资源文件，获取到配置信息
-                speechMap =  (Map) yaml.load(in);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return speechMap;
+        return new File(dir, fileName);
     }
 
 
